The push service promises that its state holders see events one at a time, in arrival order, on the worker thread. Several paths break that promise. Binder calls that replace server or detect configs, call rejectInit or updateServer, or wipe stored data in startPush run directly on binder threads. The test receiver drives the heartbeat and connection from the main thread. A failed heartbeat restarts the interceptors on the callback thread. A removed package leaves the dispatcher before onPkgChanged runs.

All of this work should go through the worker queue in order. Binder calls that change configuration or stored state then return at once. Any failure in that work is logged instead of being returned to the calling app.

The service builds one HandlerThread, "deal-event", and wraps its looper in workHandler. The class comment says that receivers, alarm tasks and connection callbacks "mostly" post onto workHandler, so the state holders see events one at a time. The word "mostly" hides several real gaps. The field comment on pushStub says outright that binder methods reach the managers without posting. The onReceive comment in the test receiver says its heartbeat and connection calls are not posted. The heartbeat branch of the task client's onFailure calls startInterceptors on the callback thread. The package-removed path even documents that removePackageInfo can run before onPkgChanged.

Take the binder side first. setServerConfig calls DomainManager.refreshServerConfigs and then connectionEventHandler.rejectInit, all on whichever binder thread carried the call. The worker thread, meanwhile, may be running the onConnectFailed Runnable, which calls DomainManager.onConnectFailure, or an onReconnect queued by the reconnect alarm. Those touch the same domain records and the same PushContext at the same time. updateServerConfig reaches into PushAction.updateServer the same way. startPush is the worst case. It deletes DetectInfoDao, AccountSessionDao and ServerConfigDao contents, clears preferences and MemoryCache, and calls reportConnectionLost, all off the worker. A reconnect attempt already in progress on the worker can read half-cleared data.

The remedy is to post these calls to workHandler. I post every call that mutates configuration or stored state together: setServerConfig, updateServerConfig, setServerConfigList, setDetectConfigList and startPush. If only some of them were posted, a client that calls startPush and then setServerConfigList would see the ordering break. Today both run synchronously, so the list is cleared and then refreshed. If startPush were posted and the list refresh were not, the refresh would land first and the clear would wipe it. Because both go through the same queue, the clear runs first and the new configs survive, exactly as a caller expects. Events queued before the clear still see the old data, and events queued after it see the cleared stores.

I keep some binder methods on the binder thread on purpose. registerCallback stays synchronous. Replies from handleAppRequest are dispatched from the task client's callback, not from the worker. A posted registration could therefore arrive after the first reply for that package and lose it. sendMessage and forwardMessage only parse TLV and enqueue a call on the task client, which already has its own queue, so posting them would add latency and protect nothing. getPushInfo must return a value and only reads the static PushAction.getPushInfo. stopPush only logs.

Posting changes one thing a caller can notice. Today an exception thrown inside refreshServerConfigs, updateServer or a DAO deleteAll travels back through the binder to the calling app. Once the work runs later on the worker, there is nobody waiting for it. An uncaught exception there would also end the deal-event looper and with it every state holder. So a small helper inside the binder class wraps the Runnable, catches Throwable and reports it through ExceptionUtils.e with the name of the call. A null ServerConfig passed to updateServerConfig is one example. Today the getDomain call throws a NullPointerException back at the caller. With the new lines it is logged as "updateServerConfig failed: ..." and the service keeps running. I considered reading the domain, ip and port on the binder thread to keep that synchronous throw. I cannot be sure of the type getPort returns, though, so I capture the config itself and read it inside the posted work.

For the test receiver I could post from onReceive branch by branch. That would mean seven Runnables. The cleaner route is to give registerReceiver a scheduler. Context.registerReceiver accepts a broadcast permission and a Handler, and on Android 13 and later the variant with flags as well. So I pass null for the permission and workHandler as the scheduler. The RECEIVER_NOT_EXPORTED flag stays exactly where it is, and older versions keep the plain registration, now with the handler. onReceive then runs on the deal-event thread, and heartbeatManager.switchState, onHeartbeatResult, sendHeartbeat, getService().setPushCode and the connection disconnect are all serialised with everything else. register is called at the end of onCreate, after workHandler exists, so the handler is never null there. The onReceive comment that describes main-thread execution becomes false, so I rewrite it.

Here is an example. A heartbeat_timeout broadcast arrives while a HeartbeatAlarmTask Runnable is running sendHeartbeat on the worker. Under the present lines, onHeartbeatResult(false) runs on the main thread during that sendHeartbeat, and the heartbeat state machine can switch state in the middle of a send. Under the new lines, the broadcast waits in the queue and is handled after sendHeartbeat and the wake-lock release finish. The dispatchMessage logging then shows it as its own message.

The task client's failure path gets the same treatment. For a HeartbeatTcpRealCall, onFailure currently calls PushService.this.connectionManager.startInterceptors directly. In onDisconnected the same restart is posted, after connectionEventHandler.onDisconnected and heartbeatManager.onTcpDisconnect. Wrapping the heartbeat-failure restart in a workHandler.post puts both restarts into one ordering. A restart can then no longer run between a disconnect event and its heartbeat handling. The PushStatusException branch already posts to the heartbeat holder and stays as it is.

For package removal, I move responseDispatcher.removePackageInfo into the posted Runnable, right after connectionEventHandler.onPkgChanged. Today, when a package is removed, the dispatcher entry can disappear while earlier queued events for that package are still pending, and before onPkgChanged has run. With the move, the removal always follows onPkgChanged for the same package name. The comment that describes the unordered direct call goes away with it.

Some comments become false and need fixing. The class comment must drop "mostly" and list the binder calls and the test receiver among the posting paths. The pushStub field comment must say which binder methods post and which stay on the binder thread. The comment in the heartbeat failure branch must no longer claim that the restart runs on the callback thread. The comments on setServerConfig, updateServerConfig and startPush keep what they say about the operations and add where the work now runs. The comment on startPush that "no new connection is opened" remains true.

Some edge cases need thought. onDestroy calls killProcess right away, so binder work still queued at that moment never runs. That matches the existing posted events, which are dropped the same way. Binder calls can only arrive after onBind has returned pushStub, which happens after onCreate has assigned workHandler. setServerConfig still wraps the single config in a list on the binder thread, so the list passed to refreshServerConfigs is the same as before. Lists passed by clients are captured as final parameters and are not copied. AIDL already unmarshals them into fresh objects for this call, so the caller cannot mutate them afterwards.

A test should drive the binder stub from a non-worker thread and check three things. The methods return before the work runs. After the looper idles, refreshServerConfigs and rejectInit run in call order relative to an already queued onReconnect. A startPush followed by setServerConfigList leaves the new list stored. A second test should throw from inside a posted binder call and check that the worker looper keeps processing later events. A third should send a test broadcast and assert that the heartbeat holder is called on the deal-event thread. A fourth should check that, on removal, onPkgChanged is called before removePackageInfo.

@@ -1,9 +1,10 @@
 /*
  * Runs the long-lived push connection as an Android service. onCreate builds one worker thread, a
  * TCP connection, a task client that sends calls over it, a heartbeat state holder and a
- * connection-event state holder, then links them to each other. Broadcast receivers, alarm tasks
- * and connection callbacks mostly post their work onto workHandler, so the state holders see
- * events one at a time and in arrival order. Client apps bind to get an IPushService binder. Their
+ * connection-event state holder, then links them to each other. Broadcast receivers (the test
+ * receiver included), alarm tasks, connection callbacks and the binder calls that change
+ * configuration or stored state run their work on workHandler, so the state holders see events
+ * one at a time and in arrival order. Client apps bind to get an IPushService binder. Their
  * TLV-encoded requests go through handleAppRequest, and replies or error entities return through
  * PushDispatcher, keyed by package name.
  */
@@ -105,8 +106,10 @@
     private static final int NOTIFICATION_ID = 1314;
 
     /**
-     * Built with the instance, before onCreate runs. Its methods run on binder threads, not on
-     * workHandler, so they reach the managers without posting.
+     * Built with the instance, before onCreate runs. Its methods are called on binder threads.
+     * Calls that change server or detect configs, stored data or the connection state are posted
+     * to workHandler and return before that work runs. Callback registration, message sending and
+     * getPushInfo stay on the binder thread.
      */
     private IPushService pushStub = new PushServiceBinder();
     /**
@@ -256,11 +259,17 @@
         connectionManager.setTcpCallback(new Callback() {
             @Override
             public void onFailure(final Call call, Exception error) {
-                // A failed heartbeat call only restarts the client's interceptors, and does so
-                // directly on the callback thread. For other calls, the exception type and code
-                // decide what happens.
+                // A failed heartbeat call only restarts the client's interceptors. The restart is
+                // posted to workHandler, like the one in onDisconnected, so it is ordered with the
+                // other connection events. For other calls, the exception type and code decide
+                // what happens.
                 if (call instanceof HeartbeatTcpRealCall) { // heartbeat
-                    PushService.this.connectionManager.startInterceptors();
+                    workHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushService.this.connectionManager.startInterceptors();
+                        }
+                    });
                 } else {
                     if (error instanceof PushStatusException) {
                         int tcpState = ((PushStatusException) error).getCode();
@@ -459,16 +468,16 @@
 
             @Override
             public void onPackageRemoved(final String packageName) {
+                // The package is dropped from the dispatcher in the same posted Runnable, right
+                // after onPkgChanged, so the removal is ordered with the other worker-thread
+                // events.
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         connectionEventHandler.onPkgChanged(packageName);
+                        responseDispatcher.removePackageInfo(packageName);
                     }
                 });
-                // Called directly instead of being posted, so dropping the package from the
-                // dispatcher is not ordered with the worker-thread events, and it can happen
-                // before onPkgChanged runs.
-                responseDispatcher.removePackageInfo(packageName);
             }
         });
         appChangeReceiver.register(context);
@@ -551,41 +560,81 @@
 
     private class PushServiceBinder extends IPushService.Stub {
 
+        /**
+         * Posts binder work to workHandler so it runs in order with the other events. The calling
+         * app no longer waits for the result, so an exception thrown by the work is logged with
+         * the name of the call instead of reaching the worker thread's looper.
+         */
+        private void postToWorker(final String callName, final Runnable work) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } catch (Throwable throwable) {
+                        ExceptionUtils.e(TAG, callName + " failed: " + throwable);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setServerConfig(ServerConfig serverConfig) throws RemoteException {
             // A single config is wrapped in a one-element list so that refreshServerConfigs can
-            // replace the stored configs, and then the event holder's rejectInit is called.
-            List<ServerConfig> list = new ArrayList<ServerConfig>();
+            // replace the stored configs, and then the event holder's rejectInit is called. Both
+            // run on workHandler, after any earlier posted event and before any later one.
+            final List<ServerConfig> list = new ArrayList<ServerConfig>();
             list.add(serverConfig);
-            DomainManager.refreshServerConfigs(PushService.this, list);
-            LogUtil.i(TAG, "clear push all native or cache configs and set new serverConfigInfo.");
-            connectionEventHandler.rejectInit();
-        }
-
-        @Override
-        public void updateServerConfig(ServerConfig serverConfig) throws RemoteException {
+            postToWorker("setServerConfig", new Runnable() {
+                @Override
+                public void run() {
+                    DomainManager.refreshServerConfigs(PushService.this, list);
+                    LogUtil.i(TAG, "clear push all native or cache configs and set new serverConfigInfo.");
+                    connectionEventHandler.rejectInit();
+                }
+            });
+        }
+
+        @Override
+        public void updateServerConfig(final ServerConfig serverConfig) throws RemoteException {
             LogUtil.d(TAG, "ServerConfig: " + serverConfig);
             // Only the domain, ip and port of the config are passed on, to
-            // PushAction.updateServer.
-            connectionEventHandler.getService()
-                    .updateServer(serverConfig.getDomain(), serverConfig.getIp(), serverConfig.getPort());
+            // PushAction.updateServer. The update runs on workHandler.
+            postToWorker("updateServerConfig", new Runnable() {
+                @Override
+                public void run() {
+                    connectionEventHandler.getService()
+                            .updateServer(serverConfig.getDomain(), serverConfig.getIp(), serverConfig.getPort());
+                }
+            });
         }
 
         @Override
         public void registerCallback(String pkg, PushCallback callback) throws RemoteException {
             // Callbacks are keyed by package name. dispatchData uses that name to route replies
-            // from handleAppRequest.
+            // from handleAppRequest. Registration stays on the binder thread, because those
+            // replies are not dispatched from workHandler and must find the callback at once.
             responseDispatcher.registerPushCallback(pkg, callback);
         }
 
         @Override
-        public void setServerConfigList(List<ServerConfig> serverList) throws RemoteException {
-            DomainManager.refreshServerConfigs(PushService.this, serverList);
-        }
-
-        @Override
-        public void setDetectConfigList(List<DetectConfig> detectConfigs) throws RemoteException {
-            DetectInfoManager.refreshDetectConfig(PushService.this, detectConfigs);
+        public void setServerConfigList(final List<ServerConfig> serverList) throws RemoteException {
+            postToWorker("setServerConfigList", new Runnable() {
+                @Override
+                public void run() {
+                    DomainManager.refreshServerConfigs(PushService.this, serverList);
+                }
+            });
+        }
+
+        @Override
+        public void setDetectConfigList(final List<DetectConfig> detectConfigs) throws RemoteException {
+            postToWorker("setDetectConfigList", new Runnable() {
+                @Override
+                public void run() {
+                    DetectInfoManager.refreshDetectConfig(PushService.this, detectConfigs);
+                }
+            });
         }
 
         @Override
@@ -653,18 +702,24 @@
 
             // Clears stored detect info, account sessions and server configs, then preferences and
             // the memory cache. After that the current connection is reported lost. No new
-            // connection is opened from this method.
-            DetectInfoDao.getInstance(PushService.this).deleteAll();
-            AccountSessionDao.getInstance(PushService.this).deleteAll();
-
-            ServerConfigDao.getInstance(PushService.this).deleteAll();
-            PushPreferences.getInstance(PushService.this).clear();
-            MemoryCache.clearAll();
-
-            if (connectionManager != null) {
-                connectionManager.reportConnectionLost();
-            }
-
+            // connection is opened from this method. All of it runs on workHandler, so events
+            // queued earlier still see the old data, and configs set after this call are stored
+            // after the clear.
+            postToWorker("startPush", new Runnable() {
+                @Override
+                public void run() {
+                    DetectInfoDao.getInstance(PushService.this).deleteAll();
+                    AccountSessionDao.getInstance(PushService.this).deleteAll();
+
+                    ServerConfigDao.getInstance(PushService.this).deleteAll();
+                    PushPreferences.getInstance(PushService.this).clear();
+                    MemoryCache.clearAll();
+
+                    if (connectionManager != null) {
+                        connectionManager.reportConnectionLost();
+                    }
+                }
+            });
         }
 
         @Override
@@ -780,13 +835,14 @@
             filter.addAction(heartbeatTimeoutAction);
             filter.addAction(heartbeatSuccessAction);
             filter.addAction(heartbeatStateAction);
-            // From Android 13 onward, the receiver is registered with RECEIVER_NOT_EXPORTED, so it
-            // only receives broadcasts from the system or from this app. Older versions use the
-            // plain registration.
+            // The receiver is registered with workHandler as its scheduler, so onReceive runs on
+            // the "deal-event" thread in order with the other events. From Android 13 onward, it
+            // is also registered with RECEIVER_NOT_EXPORTED, so it only receives broadcasts from
+            // the system or from this app. Older versions use the plain registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(this, filter, null, workHandler, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(this, filter);
+                context.registerReceiver(this, filter, null, workHandler);
             }
         }
 
@@ -801,9 +857,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Registered without a handler, onReceive runs on the main thread. The heartbeat and
-            // connection calls below are therefore not posted to workHandler, unlike the other
-            // event paths.
+            // Registered with workHandler, onReceive runs on the "deal-event" thread. The
+            // heartbeat and connection calls below therefore need no posting and are ordered
+            // with the other event paths.
             if (intent == null) {
                 return;
             }
